The device info payload can only be read, never produced. Anything that wants to feed a realistic status message into the driver without hardware has to assemble the big-endian bytes by hand. It must also repeat the 14-byte versus longer-layout rule itself.

A decoded object also forgets which layout it came from. A short payload's missing after-scan temperature looks the same as a real reading of 0.

Wanted: a device info can turn itself back into the exact payload layout it was read from. Values the unsigned fields cannot hold should fail clearly instead of wrapping silently. Callers should be able to tell whether an after-scan temperature is present.

The constructor reads a fixed big-endian sequence from a DataInputStream. There are four unsigned shorts (battery millivolts, hardware status, rallaro error, power cable) and then the temperatures. When the array is exactly 14 bytes long, one 2-byte temperature follows. Otherwise two 3-byte temperatures follow, built by readIntFromBytes, which places the bytes at the low end of a zeroed int. Two more unsigned shorts close the message. The other direction does not exist, and once decoding finishes nothing records which branch was taken.

That second point makes the object lossy. For a 14-byte payload, temperatureAfterScan keeps its default of 0. For an 18-byte payload whose after-scan temperature really is 0, it is also 0. A caller has no way to tell them apart. An encoder would need that knowledge too, so both needs point at the same fix: remember the layout.

I will record the layout in a boolean field, extendedLayout, set by the constructor from the same length check that already picks the branch. I will also name the two lengths as public constants, SHORT_LAYOUT_LENGTH (14) and EXTENDED_LAYOUT_LENGTH (18). The 18 follows from the comment's own field list: four 2-byte fields, two 3-byte fields and two more 2-byte fields. The branch condition becomes a comparison against SHORT_LAYOUT_LENGTH, so which lengths take which path does not change. Any length other than 14 still reads 3-byte temperatures, and a short buffer still ends in an EOFException. The existing comment about that stays true, and I only extend it to say that the decision is now remembered.

The encoder, toBytes(), writes into a ByteArrayOutputStream through a DataOutputStream, in exactly the order the constructor reads. That needs two new imports next to the existing stream imports. Battery voltage was divided by 1000.0f when read, so it is multiplied back and rounded with Math.round rather than truncated. A decoded 3712 mV gives 3.712f, and 3.712f times 1000 lands a hair above or below 3712, depending on float representation. Truncation could therefore produce 3711, while rounding gives back 3712.

For the remaining fields I considered writeShort. It is tempting because the decoder uses readUnsignedShort. But writeShort silently keeps the low 16 bits, so a temperature of -100 would go out as 0xFF9C and come back as 65436. The decoder treats every field as unsigned, so a negative or oversized value simply has no representation in this payload. I would rather throw than produce bytes that decode to something else.

So I add one private helper, writeIntToBytes. It is the mirror image of readIntFromBytes: it takes a byte count, checks that the value lies between 0 and (1 << 8 * byteCount) - 1, and writes the low bytes high-first. Calling it with 2 covers every short field, which keeps a single range check for the whole encoder. Calling it with 3 covers the temperatures of the extended layout, with a limit of 16777215. That matches the range the comment on readIntFromBytes gives for decoding. An out-of-range value raises an IllegalStateException naming the field, the value and the allowed maximum. It is a state problem of the object, not an I/O failure, even though toBytes has to declare IOException for the stream calls.

Choosing the layout on encode follows the flag. A decoded 14-byte message goes back out as 14 bytes with a 2-byte temperature and no after-scan value. Anything decoded through the other branch goes out as 18 bytes. One edge deserves a sentence in the javadoc. The decoder accepts arrays longer than 18 bytes and ignores the tail, so re-encoding such an object yields only the 18 bytes that were actually understood. The round trip is exact for 14- and 18-byte payloads only.

Objects built with the no-argument constructor start in the short layout, because the flag defaults to false. Setting a temperature after scan only makes sense in the extended layout. So setTemperatureAfterScan also switches the flag on, and hasTemperatureAfterScan reports it. I add setExtendedLayout for the rarer case of someone who wants an 18-byte message with a zero after-scan value, or who wants to force the short form. None of this touches toString or toLogString. toString keeps printing temperatureAfterScan as before and toLogString keeps leaving it out, so log output and the driver's text stay unchanged.

getTestDeviceInfo is the obvious companion for simulation. Its temperature of -100 does not fit an unsigned field, so toBytes on it throws. I do not change the sample values. The driver probably relies on them as they are, and the -100 looks like a deliberate "no reading" marker. I only note in its javadoc that this object cannot be encoded, so nobody is surprised.

Two worked examples. A 14-byte payload with battery bytes 0x0E 0x80 and temperature bytes 0x00 0x19 decodes today to 3.712 V and temperature 25, with no trace of the layout. Under the new lines it decodes to the same values with hasTemperatureAfterScan false, and toBytes returns 14 bytes containing 0x0E 0x80 at the start and 0x00 0x19 at offsets 8 and 9. An 18-byte payload with temperature bytes 0x00 0x00 0x19 and after-scan bytes 0x00 0x00 0x1E decodes to 25 and 30 as before, now with the flag true. toBytes writes those six bytes back unchanged, for 18 bytes in total.

The callers are unaffected. The interpreter constructs from a byte body exactly as before. The driver still calls getTestDeviceInfo, getBatteryVoltage, getBatteryPercentage, getTemperature and toLogString with identical results. The existing test that reads a temperature of 25 from a parsed message keeps passing, because the decoding branch reads the same bytes in the same order.

A test should pin down several things. Both layouts must round-trip byte for byte through the constructor and toBytes. A 20-byte payload must re-encode to 18 bytes. setTemperatureAfterScan must switch a default-constructed object to the 18-byte form. Negative values and values above 0xFFFF, or above 0xFFFFFF for 3-byte temperatures, must raise IllegalStateException. getTestDeviceInfo().toBytes() must throw on the temperature field. A battery voltage like 3.712f must come back as 3712 mV and not 3711.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class DeviceInfo {
@@ -26,6 +28,13 @@
     int lightbulbs = 0;
     //Accelero outliers
     int acceleroOutliers = 0;
+    //True if the payload uses 3 byte temperatures including temperature after scan
+    boolean extendedLayout = false;
+
+    //Payload length of the layout with a single 2 byte temperature
+    public static final int SHORT_LAYOUT_LENGTH = 14;
+    //Payload length of the layout with two 3 byte temperatures
+    public static final int EXTENDED_LAYOUT_LENGTH = 18;
 
     public DeviceInfo() {}
 
@@ -45,7 +54,7 @@
         //2byte light bulbs
         //2byte accelero outliers
 
-        //Other lengths:
+        //Other lengths (18 bytes are read, further bytes are ignored):
         //2byte BattVoltage: mv
         //2byte hardware status
         //2byte rallaro error
@@ -66,7 +75,9 @@
         // Only an exact 14-byte payload selects the short layout; any other length, longer or
         // shorter, takes the 3-byte temperature path, and a short buffer then ends in an
         // EOFException.
-        if (bytes.length == 14){
+        // The chosen layout is remembered so that toBytes() writes the payload back the same way.
+        extendedLayout = bytes.length != SHORT_LAYOUT_LENGTH;
+        if (!extendedLayout){
             /*** Temperature (2 bytes) ***/
             temperature = dis.readUnsignedShort();
         }else {
@@ -95,6 +106,60 @@
         return new DataInputStream(new ByteArrayInputStream(byteContainer)).readInt();
     }
 
+    /**
+     * Encodes the fields into a payload in the same big-endian order the constructor reads them.
+     * Objects without a temperature after scan give the 14 byte layout, all others the 18 byte
+     * layout. Bytes beyond 18 that a longer payload carried are not kept, so the result matches
+     * the decoded payload exactly only for 14 and 18 byte payloads.
+     *
+     * @throws IllegalStateException if a value is negative or too large for its unsigned field
+     */
+    public byte[] toBytes() throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(extendedLayout ? EXTENDED_LAYOUT_LENGTH : SHORT_LAYOUT_LENGTH);
+        DataOutputStream dos = new DataOutputStream(bos);
+
+        /***** Battery Voltage ******/
+        //Multiplikation mit 1000 um mV aus Volt zu erhalten, gerundet gegen Float-Ungenauigkeit
+        writeIntToBytes(dos, Math.round(batteryVoltage * 1000.0f), 2, "batteryVoltage");
+
+        writeIntToBytes(dos, hardwareStatus, 2, "hardwareStatus");
+        writeIntToBytes(dos, rallaroError, 2, "rallaroError");
+        writeIntToBytes(dos, powerCable, 2, "powerCable");
+
+        if (extendedLayout){
+            /***** Temperature (3 bytes) ******/
+            writeIntToBytes(dos, temperature, 3, "temperature");
+            /***** Temperature after Scan (3 bytes) ******/
+            writeIntToBytes(dos, temperatureAfterScan, 3, "temperatureAfterScan");
+        }else {
+            /*** Temperature (2 bytes) ***/
+            writeIntToBytes(dos, temperature, 2, "temperature");
+        }
+
+        /***** Light bulbs ******/
+        writeIntToBytes(dos, lightbulbs, 2, "lightbulbs");
+
+        /***** Accelerometer outlier ******/
+        writeIntToBytes(dos, acceleroOutliers, 2, "acceleroOutliers");
+
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    //Writes the low byteCount bytes of value big-endian, the counterpart of readIntFromBytes
+    private void writeIntToBytes(DataOutputStream dos, int value, int byteCount, String fieldName) throws IOException {
+        // The decoder reads every field unsigned, so only 0 up to the largest unsigned value of
+        // byteCount bytes survives a round trip; anything else would come back as another value.
+        int max = (1 << (8 * byteCount)) - 1;
+        if (value < 0 || value > max){
+            throw new IllegalStateException(String.format("%s value %d does not fit the payload field (0 to %d)",
+                    fieldName, value, max));
+        }
+        for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8){
+            dos.writeByte(value >>> shift);
+        }
+    }
+
     @Override
     public String toString(){
         return String.format("Battery: %f V (%d %%), HardwareStatus: %d, RallaroError: %d, PowerCable: %d, Temp: %d, TempAfterScan: %d, LightBulbs: %d, AcceleroOutliers: %d",
@@ -172,6 +237,17 @@
 
     public void setTemperatureAfterScan(int temperatureAfterScan) {
         this.temperatureAfterScan = temperatureAfterScan;
+        // A temperature after scan only exists in the extended layout
+        this.extendedLayout = true;
+    }
+
+    //True if the object carries a temperature after scan and encodes to the 18 byte layout
+    public boolean hasTemperatureAfterScan() {
+        return extendedLayout;
+    }
+
+    public void setExtendedLayout(boolean extendedLayout) {
+        this.extendedLayout = extendedLayout;
     }
 
     //Returns the percentual capacity of the battery between 1 and 100% of device info stored battery voltage
@@ -201,6 +277,7 @@
 
     /**
      * Sample values for use without a device. At 4.0 V the battery percentage is 75.
+     * Its temperature of -100 lies outside the unsigned payload fields, so toBytes() rejects it.
      */
     public static DeviceInfo getTestDeviceInfo(){
         DeviceInfo deviceInfo = new DeviceInfo();
